Once a reload has replaced a debug setting, the value built into the app is gone for the rest of the process. If a stored value is later cleared, reloading keeps the last value read, so the app can run with a debug setting that nothing asks for any more. Please make it possible to put one setting, or all of them, back to the built-in value, and to find out which settings currently differ from it. This should affect only the values in memory. Stored values, and the existing init and update behaviour, must stay as they are.

The debug settings are mutable fields in the companion object of DebugManager, and each initializer doubles as the built-in default. loggingLauncherState starts as true and debugBlur starts as false, for example. These initializers are the only place where the built-in values exist, and they hold only until init or update overwrites the field.

The awkward part is how a reload treats a key that has no stored value. Each read passes the field's current value as the repository default, so a missing key leaves the field as it was. On the first reload the current value is the built-in one, so the result is right. On any later reload the current value may be something that an earlier reload put there, and the built-in value is no longer known anywhere.

loggingLauncherState shows this with concrete values. It starts as true, and a stored false makes update set it to false. Suppose the stored entry is then cleared. The next update or init passes the current false as the default, gets false back, and the field stays false although nothing stored says so. Only a new process brings true back.

The same loss makes it hard to answer a simple question while debugging: which settings are not at their normal value right now? The fields can be read one by one, but there is nothing to compare them with except the source text. Recording the built-in values once serves both needs, so I treat resetting and listing the differences as one feature.

I could change the reload itself so that it passes the built-in value as the default instead of the current one. That would fix the cleared-entry case without any new call, but it changes what init and update do today. The comment on init promises the previous value where the repository has none, and a field assigned directly by other code would suddenly be overwritten by a reload. I prefer to leave reloads alone and let a caller ask for the built-in value explicitly.

A second set of hand-written constants, one per setting, is another option. It would put every default in the source twice or force each initializer to refer to a constant, and a changed default could drift from its copy. Reading the value from the field right after its initializer has run avoids that, because the initializer stays the single source. A small private class, BuiltInValue, takes a property reference, reads the field once at construction and keeps the result. KMutableProperty0 is part of the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection library.

The moment of that first read matters. Property initializers in the companion object run from top to bottom, so the builtInValues map has to stand below all the fields it refers to. If it stood above them, it would record false for loggingLauncherState and null for userMode, and a reset would then do damage. With the map after debugBlur, every field already has its initial value, and no outside code can have assigned one in between. I state this in a comment, because someone tidying the declarations could easily move the map.

The new functions are resetToBuiltIn for one key, resetAllToBuiltIn for everything, and changedKeys for the settings that differ. They belong in the companion object, since the fields are static state and none of the three needs a Context or a repository. Making them instance methods would suggest that a particular DebugManager owns the values, which is not the case. An unknown key passed to resetToBuiltIn is ignored, matching the way update treats a key without a registered command.

With the new functions, the loggingLauncherState case works out as follows. The field is false and the stored entry has been cleared. resetToBuiltIn(LOGGING_LAUNCHER_STATE.key) sets the field to true, and a following update passes true as the default and gets true back. If the stored false is still there, the same update returns the field to false. So a reset followed by a reload gives the stored value where one exists and the built-in value otherwise, and I describe that sequence in the comments on init and update.

changedKeys compares the current value with the recorded one each time it is called. When debugBlur has been set to true and every other setting is at its built-in value, it returns a set holding only DEBUG_BLUR.key. After resetAllToBuiltIn the set is empty. A setting whose stored value happens to equal the built-in one is not listed, which is what I want, because the question is whether the app behaves differently and not whether an entry is stored. A direct assignment to a field counts as a difference in the same way.

None of this writes to the repository. A reset is therefore temporary while a stored value exists, since the next init or update reads that value again. Clearing stored entries is a separate concern, and a reset that silently erased someone's saved choices would be surprising. The comments on the reset functions say this, so that nobody takes a reset for a permanent change.

Existing callers are unaffected. The debug screen's view model creates a DebugManager and calls update with the key of the changed entry, and other code reads flags such as loggingLifeTime straight from the companion object; the signatures and the fields both stay as they are. One thing does move earlier: the key strings are now needed when DebugManager is first loaded, instead of at the first init or update. That is probably harmless, as long as DebugScreenKey does not itself read DebugManager while it initializes, which is worth a quick check.

Two limits remain. A setting added later needs an entry in builtInValues, or it cannot be reset and changedKeys never mentions it, so the comment on the map says so. Also, the fields are plain vars without synchronization. If one thread runs resetAllToBuiltIn and then init, another thread can briefly read a built-in value before the stored one is back. For debug switches I accept that, and a caller interested in a single setting can limit the effect by resetting only that key.

A test should start from resetAllToBuiltIn, because the state is static and would otherwise leak between cases. It should set loggingLauncherState to false, debugBlur to true and userMode to a different constant if there is one, check that changedKeys holds exactly those keys, reset one key and check that the others keep their values. It should then reset everything and expect the initial values and an empty set. Further cases should pass an unknown key to resetToBuiltIn and expect no change, and cover a reset followed by update both with and without a stored value. The last pair guards the promise that stored values survive a reset.

@@ -5,6 +5,10 @@
  * update runs only the one for a given key. Both build the command map lazily on first use, so
  * either may be called first. Each read passes the field's current value as the repository
  * default, so a key the repository lacks leaves the field as it was.
+ *
+ * The built-in defaults are recorded before any reload can replace them. One setting or all of
+ * them can be put back to those values, and the settings that differ from them can be listed.
+ * Both work on the fields in memory only and never touch the repository.
  */
 package com.samsung.android.appseparation.common.debug
 
@@ -15,8 +19,27 @@
 import com.samsung.android.appseparation.common.constant.UserMode
 import com.samsung.android.appseparation.model.repository.DebugScreenRepository
 import com.samsung.android.appseparation.model.repository.DebugScreenRepositoryFactory
+import kotlin.reflect.KMutableProperty0
 
 class DebugManager {
+
+    /**
+     * Remembers the value a setting has at the moment this object is created. The companion
+     * object creates one per setting right after the field initializers have run, so the
+     * remembered value is the built-in default and the initializer stays its only source.
+     */
+    private class BuiltInValue<T>(private val setting: KMutableProperty0<T>) {
+        private val builtIn = setting.get()
+
+        // Compares with the field as it is now, whoever assigned it last
+        fun isChanged(): Boolean {
+            return setting.get() != builtIn
+        }
+
+        fun restore() {
+            setting.set(builtIn)
+        }
+    }
 
     /**
      * Key string to the command that rereads that setting. It is filled in a single pass by
@@ -28,6 +51,10 @@
     /**
      * After this returns, every companion field holds the repository value, or its previous value
      * where the repository has none.
+     *
+     * A setting whose stored value has been cleared therefore keeps the last value read. Call
+     * resetAllToBuiltIn first to make such a setting fall back to its built-in value. Settings
+     * that do have a stored value get it back from this reload.
      */
     fun init(context: Context) {
         initCommand(context)
@@ -41,6 +68,9 @@
      * A key with no registered command is ignored through the safe call, so an unknown key changes
      * nothing. For example, update(context, LOG_LEVEL.key) rereads logLevel alone and leaves every
      * other field untouched.
+     *
+     * As with init, a key without a stored value keeps the current field value. Call
+     * resetToBuiltIn with the same key first to fall back to the built-in value instead.
      */
     fun update(context: Context, key: String) {
         initCommand(context)
@@ -206,7 +236,9 @@
     /**
      * Static state shared by every DebugManager instance and read without one. These initializers
      * are the values in effect until init or update overwrites them, and they serve as the first
-     * defaults passed to the repository.
+     * defaults passed to the repository. builtInValues records them, so that resetToBuiltIn and
+     * resetAllToBuiltIn can bring them back later. The reset functions live here because they
+     * need neither a Context nor a repository.
      */
     companion object {
         var userMode = UserMode.SEPARATED_MODE
@@ -237,5 +269,70 @@
         var debugAppManagement = false
         var debugBitmapUtil = false
         var debugBlur = false
+
+        // Built-in value of every setting, under the same key strings as updateCommand. Property
+        // initializers run from top to bottom, so this map must stay below all the fields above.
+        // Placed before them, it would record null or false instead of the built-in values.
+        // A new setting needs an entry here too, or it cannot be reset or reported as changed.
+        private val builtInValues = linkedMapOf<String, BuiltInValue<*>>(
+            USER_MODE.key to BuiltInValue(this::userMode),
+            SHORT_CUT_ENABLED.key to BuiltInValue(this::enableShortCut),
+            CREATE_DUMMY_APPS.key to BuiltInValue(this::createDummyApps),
+            SYNC_SUB_MAIN_FOLDER_GRID.key to BuiltInValue(this::syncSubMainFolderGrid),
+            SUB_FOLDER_GRID.key to BuiltInValue(this::subFolderGrid),
+            MAIN_FOLDER_GRID.key to BuiltInValue(this::mainFolderGrid),
+            CONTINUE_NAME_NOT_FOUND_EXCEPTION.key to BuiltInValue(this::continueNameNotFoundException),
+            INSTALL_DEFAULT_APPS.key to BuiltInValue(this::installDefaultApps),
+            ENABLE_REMOTE_APPS.key to BuiltInValue(this::enableRemoteApps),
+            SETUP_MODE.key to BuiltInValue(this::setupMode),
+            MAKE_PARSING_ERROR.key to BuiltInValue(this::makeParsingError),
+            USE_DEFAULT_FILTER.key to BuiltInValue(this::useDefaultFilter),
+            LOG_LEVEL.key to BuiltInValue(this::logLevel),
+            LOGGING_LIFE_TIME.key to BuiltInValue(this::loggingLifeTime),
+            LOGGING_LAUNCHING_TIME.key to BuiltInValue(this::loggingLaunchingTime),
+            LOGGING_APPLICATION_LOADING_TIME.key to BuiltInValue(this::loggingApplicationLoadingTime),
+            LOGGING_APPLICATION_LOADER.key to BuiltInValue(this::loggingApplicationLoader),
+            LOGGING_LAUNCHER_APPS_CALLBACK.key to BuiltInValue(this::loggingLauncherAppsCallback),
+            LOGGING_NOTIFICATION_LISTENER.key to BuiltInValue(this::loggingNotificationListener),
+            LOGGING_BADGE_COUNT_HISTORY.key to BuiltInValue(this::loggingBadgeCountHistory),
+            LOGGING_FOLDER_ICON_HISTORY.key to BuiltInValue(this::loggingFolderIconHistory),
+            LOGGING_PROVISIONING_HISTORY.key to BuiltInValue(this::loggingProvisioningHistory),
+            LOGGING_ITEM_DECORATION.key to BuiltInValue(this::loggingItemDecoration),
+            LOGGING_PRINT_STACK_TRACE.key to BuiltInValue(this::loggingPrintStackTrace),
+            LOGGING_LAUNCHER_STATE.key to BuiltInValue(this::loggingLauncherState),
+            DEBUG_APP_MANAGEMENT.key to BuiltInValue(this::debugAppManagement),
+            DEBUG_BITMAP_UTIL.key to BuiltInValue(this::debugBitmapUtil),
+            DEBUG_BLUR.key to BuiltInValue(this::debugBlur)
+        )
+
+        /**
+         * Puts the setting stored under the given key back to its built-in value and leaves every
+         * other field untouched. An unknown key is ignored, as in update.
+         *
+         * The repository is not changed, so a value stored there returns with the next init or
+         * update.
+         */
+        fun resetToBuiltIn(key: String) {
+            builtInValues[key]?.restore()
+        }
+
+        /**
+         * Puts every setting back to its built-in value. As with resetToBuiltIn, stored values
+         * are kept and return with the next init.
+         */
+        fun resetAllToBuiltIn() {
+            for(builtInValue in builtInValues.values) {
+                builtInValue.restore()
+            }
+        }
+
+        /**
+         * Keys of the settings whose current value differs from the built-in one. A setting whose
+         * stored value equals the built-in value is not included. The set is a snapshot and does
+         * not follow later changes.
+         */
+        fun changedKeys(): Set<String> {
+            return builtInValues.filterValues { it.isChanged() }.keys
+        }
     }
 }
